A row in the launch store list shows where a store is, but the only thing a customer can do with it is tap through to the launch details. Anyone who wants to send the address to a friend or put it in a note has to retype it. Holding a row should offer the store's name and address, as tidy plain text with missing parts left out, to the other apps on the device, with the name as the subject. If there is nothing to share, holding should do what it does now. Tapping and the row's appearance must not change.

The row has one gesture today. setStore registers an OnClickListener whose onClick builds a LaunchDetailsFragment, and the class comment says the same: tapping opens the details with the store, product and launch indexes. No long-click listener is registered next to it, so holding the row and letting go is just a slow tap. The store object is already passed in as a final parameter, so everything needed to share the store is within reach.

I want the hold gesture to hand the store to the platform's share chooser. A visible share button would be easier to discover, but it needs a new view in the inflated layout, plus an icon and a label, and it takes space from every row. A long press needs none of that and leaves the layout alone.

The obvious shortcut is to share what the row displays by reading the text back from its views. I don't want that. The last line is always set as city, a comma, state, a space and postal code, and the comment there admits that a missing state leaves a double space. That is tolerable in a list row, but it looks careless in a message someone sends. Reading the store's getters directly keeps the shared text independent of how the row is styled.

Take a store named "North" with first address line "Unit 4", no second or third line, city "C", a null state and postal code "P". The present code sets the last line to "C,  P", with two spaces after the comma, and holding the row leads only to the details. With the new lines the row still displays "C,  P", but holding it offers three lines of text: "North", then "Unit 4", then "C, P". The subject is "North".

The tidy last line comes from joining in two steps. State and postal code are joined with a space first, and that result is joined to the city with a comma. Each join only sees parts that have text, so a separator appears only between two real values. City alone gives "C", postal code alone gives "P", and city "C" with state "S" gives "C, S". A single concatenation with conditions for every combination would be longer and easier to get wrong.

One small helper, addIfPresent, decides what counts as present: not null and not blank after trimming. The name, the three address lines, the city line and the pieces inside the city line all go through it, so there is one rule and no stray blank line in the output. It also trims the value, since padding around an address line means nothing to the person who receives it.

The other example is a store with no usable name or address at all. The present code gives its last line the text ",  ", a comma and two spaces. In the new code getShareText returns an empty string, and shareStore then returns false without starting anything. The long-click listener passes that false on, so the platform does not treat the press as handled, and releasing the row still counts as a click. That keeps today's outcome for a store that has nothing to offer, instead of opening a chooser around an empty message.

When there is text, shareStore returns true, which consumes the press. Without that, the release would also run onClick and open the details behind the chooser. This is the one difference for existing users: someone who habitually holds a row a little too long now gets the chooser and not the details. That is inherent in giving the hold a meaning, and a normal tap still goes through the same OnClickListener.

For the intent itself, ACTION_SEND with type text/plain is what mail, messaging and note apps generally accept. The text goes in EXTRA_TEXT and the name goes in EXTRA_SUBJECT when the store has one, so that a mail draft gets a sensible subject. I wrap the intent in a chooser so that a customer can pick a different target each time. Passing null as the chooser title lets the platform supply its own heading, which avoids hard-coding an English string here or depending on a string resource that would have to be added elsewhere.

I start the chooser from getContext() and not from the baseActivity parameter, because startActivity is certainly available on a Context and the helper then needs only the store. LaunchStoresListFragment builds the row with itemsLayout.getContext(), which is probably the activity or a themed wrapper around it, so no new-task flag should be needed. That is worth confirming on a device, because starting an activity from an application context without the flag can fail.

I leave distance out of the shared text on purpose. It is presumably measured from wherever the customer is, so it would be meaningless to the person receiving the message. I also don't fire a usage event for the share. Whether one is wanted, and under what name, is a question for whoever owns the metrics, and reusing the two for taps would blur those counts.

The public surface stays as it is. The constructors and the setStore signature are unchanged, so the call in LaunchStoresListFragment, which passes the activity, the positions and the store, compiles as before and its rows gain the gesture without any work there. The two comments that describe behaviour need attention: the class comment should mention the long press, and setStore deserves a short description, since it now wires up two gestures and the positions matter to only one of them.

A test should pin the text first: the full address, the "C, P" case with a null state, a blank second address line that leaves no gap, and a store without a name that yields no subject. Then it should call performLongClick on a row and check that the started intent is a chooser wrapping an ACTION_SEND with that text. For a store with nothing in it, performLongClick should start no activity. Finally, performClick should still open the details, and the last line of the row should still read "C,  P".

@@ -1,25 +1,34 @@
 /*
  * A row view for one store in the launch store list. It inflates launch_locator_item into itself,
  * then fills the name, distance and address lines from a StoreLocatorStore. Tapping the row opens
- * LaunchDetailsFragment with the store, product and launch indexes. setStore has to be called
+ * LaunchDetailsFragment with the store, product and launch indexes. Long-pressing it offers the
+ * store's name and address to other apps as plain text. setStore has to be called
  * after construction, because the view it writes into is set by init.
  */
 package com.pelvarel.mobileapp.launch_locator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvarel.mobileapp.R;
 import com.pelvarel.mobileapp.base.navigation.BaseActivity;
 import com.pelvarel.mobileapp.base.vendors.CoreMetrics;
 import com.pelvarel.mobileapp.data.StoreLocatorStore;
 
 public class LaunchLocatorItem extends LinearLayout {
+    /** The content type under which a store is offered to other apps. */
+    private static final String SHARE_TYPE = "text/plain";
+
     /**
      * inflate attaches the layout to this object, so the returned view is this layout itself, and
      * lookups search the inflated children.
@@ -44,6 +53,10 @@
         init(context);
     }
 
+    /**
+     * Fills the row from the store and sets both of its gestures: a tap opens the launch details,
+     * a long press shares the store. The positions are only used by the tap.
+     */
     public void setStore(BaseActivity baseActivity, final int storePosition,
                             final int productPosition, final int launchPosition,
                             final StoreLocatorStore storeLocatorStore) {
@@ -99,6 +112,15 @@
         // Always set, even when parts are missing. City "C", a null state and postal "P" give "C,
         // P" with two spaces.
         cityStatePostalCodeTextView.setText(city + ", " + state + " " + postalCode);
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to share, the press is left unhandled and still counts as
+                // a tap on release.
+                return shareStore(storeLocatorStore);
+            }
+        });
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -122,6 +144,62 @@
         });
     }
 
+    /**
+     * Offers the store's name and address to other apps. Returns false, and opens nothing, when
+     * the store has neither.
+     */
+    private boolean shareStore(StoreLocatorStore storeLocatorStore) {
+        String shareText = getShareText(storeLocatorStore);
+        if(shareText.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        String name = storeLocatorStore.getName();
+        if(name != null && !name.trim().isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+
+        // A null title leaves the heading of the chooser to the platform.
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /** The name and address, one part per line. The distance only makes sense to this user. */
+    private static String getShareText(StoreLocatorStore storeLocatorStore) {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, storeLocatorStore.getName());
+        addIfPresent(lines, storeLocatorStore.getAddress1());
+        addIfPresent(lines, storeLocatorStore.getAddress2());
+        addIfPresent(lines, storeLocatorStore.getAddress3());
+        addIfPresent(lines, getShareCityLine(storeLocatorStore));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Unlike the line shown in the row, this has separators only between parts that exist. City
+     * "C", a null state and postal "P" give "C, P" with one space.
+     */
+    private static String getShareCityLine(StoreLocatorStore storeLocatorStore) {
+        List<String> region = new ArrayList<String>();
+        addIfPresent(region, storeLocatorStore.getState());
+        addIfPresent(region, storeLocatorStore.getPostalCode());
+
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, storeLocatorStore.getCity());
+        addIfPresent(parts, TextUtils.join(" ", region));
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if(part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
+
     private void init(Context context) {
         this.view = inflate(context, R.layout.launch_locator_item, this);
     }
